When an OCR submission is rejected, the error dialog can show the literal word "null" as its message, and it never appears at all if the stored attempt count is missing. Every such rejection should give the user a dialog with a meaningful message, without weakening the retry limit.

The message is built by calling toString on a nullable value: result?.exitCodeMessage for Vietnamese, result?.messageEn otherwise. Retrofit gives a null body for a non-2xx reply, so a 502 with reason "Bad Gateway" produces the text "null" in either language. The same happens when the body arrives but the field for the current language is absent. The second gap is the safe call on getOcrCallCount: if it returns null, the let block is skipped, showDialog never runs, and the user gets no explanation and no choice.

For the text, I prefer what the server says. If the field for the current language is null, the other language's field is still more useful than a status line, so it comes next. Only when both are null do I fall back to the HTTP code and reason. The 502 then reads "HTTP 502 Bad Gateway". HTTP/2 replies carry no reason phrase, which is why the code has to be part of the text and the result is trimmed, giving "HTTP 502". A 200 reply with neither field would show "HTTP 200 OK", which is not elegant but still says more than "null". A message the server does send in the current language is shown as it is today.

For a missing count, I considered treating it as zero, but that could offer retries without end if the value never reads back. Showing the dialog without a retry is the safer choice, because the limit of 5 then still holds. With a count of 4 and a retryable code, retry is offered as before; with 5 it is not; with null the dialog now opens in its no-retry form.

Tests should pin down a null body with and without a reason phrase, a body that has only the other language's text, and the counts 4, 5 and null. The null count should open exactly one dialog with retry off.

@@ -46,11 +46,12 @@
                 FptSdkManager.ocrCall += 1
                 FptSdkManager.saveOcrCallCount(activity)
                 val languageVN = FptSdkManager.isLanguageVN(hostActivity)
-                val message =
-                    if (languageVN)
-                        // With a null body the message becomes the text null rather than the HTTP
-                        // status message.
-                        result?.exitCodeMessage.toString() else result?.messageEn.toString()
+                val serverMessage =
+                    if (languageVN) result?.exitCodeMessage ?: result?.messageEn
+                    else result?.messageEn ?: result?.exitCodeMessage
+                // Without a body or any server text, the HTTP status stands in for the message.
+                val message = serverMessage?.toString()
+                    ?: "HTTP ${response.code()} ${response.message()}".trim()
                 val code = result?.exitCode
                 val showDialog: (Boolean) -> Unit = {
                     FptSdkManager.showDialogError(
@@ -72,13 +73,12 @@
                     }
                 }
                 // Retry is offered only while fewer than 5 attempts have failed
-                FptSdkManager.getOcrCallCount(activity)?.let {
-                    if (it.toInt() < 5) {
-                        showDialog(FptSdkManager.exitCodeOcrRetryAction().contains(code))
-                    } else {
-                        showDialog(false)
-                    }
-                }
+                // A missing count offers no retry, so the limit still holds
+                val failedAttempts = FptSdkManager.getOcrCallCount(activity)?.toInt()
+                showDialog(
+                    failedAttempts != null && failedAttempts < 5 &&
+                        FptSdkManager.exitCodeOcrRetryAction().contains(code)
+                )
             }
         }
         if (!activity.isFinishing) {
